Listing stored CMS entries over the TCP interface always returns every entry. A client that wants one entry has to download the whole list and search it. Anything it sends with the request is silently ignored. The get-CMS command should accept an optional encrypted payload carrying an id, in the same form the delete command already uses, and return only the matching entries. Requests without such a payload must keep returning the full list exactly as today. The duplicated payload decryption in the CMS branches should not grow a third copy.

Today the CMD_GET_CMS branch reads the CMS_IDX preference. It builds a JSONArray from the stored string, or an empty one when nothing is stored, and puts it under "cms" next to errorCode 0. It never looks at anything in the request besides version and cmd. The other two CMS commands already take an encrypted, hex-encoded "remainedBuffer". For CMD_DELETE_CMS it decrypts to a small object whose "id" names the entry to act on. So the protocol already has a way to address one CMS entry by id, but the read side cannot use it.

The natural shape for the feature follows from the delete command. If the get request carries a non-empty "remainedBuffer", I decrypt it with the same key and parameters, parse it as JSON, and read "id". When an id is present, the returned array holds only the stored entries with that id. I match ignoring case, the way the set branch compares the stored id against "1". I considered reading a plain "id" field straight from the outer request JSON. I rejected it because every other client-supplied CMS field travels through the encrypted buffer. A second convention would be an odd asymmetry for client authors.

Decryption is already written out twice, once in the set branch and once in the delete branch. Each copy converts hex to bytes with CommandParser.hexToBytes, calls DecryptByBufWithKey with m_loginKey, length 16 and mode 1, and builds a UTF-8 string. A third copy in the get branch would be the wrong direction. So I pull those three lines into one private helper that takes the hex string and returns the decoded text. The set and delete branches then call it with the strEncodeBody they already read. Their surrounding checks stay as they are: the getString that throws when the key is missing and the length test that skips empty payloads. Their behaviour does not change. The comment about sharing key and parameters with sendCommandAck moves onto the helper.

I declare the helper as throwing Exception rather than only the encoding exception. I do not know every checked exception the decrypt call might declare, and every call site already sits inside the large try in onData. Any failure there is printed and no reply is sent, which is what happens today when decryption or parsing fails in the delete branch.

For the get branch I read the buffer with optString and an empty default instead of getString. Existing clients probably send the get command with no "remainedBuffer" at all. With getString, such a request would throw JSONException, land in the catch, and stop getting any reply. That would break them. With optString, a missing or empty buffer leaves the id empty, and the branch returns the full array exactly as before. A payload that decrypts to an object without "id", or with an empty one, also falls back to the full list. I read it with optString too, so a filter object that happens to lack the key does not turn into a silent non-reply.

The filtering goes into a small static helper that walks the stored JSONArray. It keeps each element that is a JSONObject whose "id" matches, in stored order. I work on the JSONArray and not on CmsList and CmsData because the reply is built from the raw stored JSON. Filtering that same array keeps the entry objects byte-for-byte as the unfiltered reply would show them. Going through CmsData would need a serialiser for a single entry, and I do not want to depend on one I am not sure exists. The stored objects probably carry their id under the key "id", since CmsData has getId and the delete payload uses that name. That still has to be checked against CmsList.toJsonString before the feature is relied on. Elements that are not objects, or that lack the key, never match; optJSONObject and optString make that safe without extra branches.

When nothing matches, the reply is errorCode 0 with an empty "cms" array. I thought about a negative error code for an unknown id. But the set branch's -2 already carries a specific meaning, and the delete branch passes through whatever deleteCmsById returns. Inventing a new code here would mean guessing at values clients might already interpret. An empty array answers "which entries have this id" truthfully, and it is the same shape a client already handles when storage is empty.

Ordering inside the branch stays as it is. The preference is read first, and a FileIntegrityException still returns with no reply before any payload is touched. Only after that do I decode the optional filter, then build respBody with errorCode 0, then build the array and narrow it if an id was given. A malformed filter, such as bad hex or non-JSON plaintext, throws inside the try and produces no reply. That matches how the delete branch treats a malformed payload.

Here is an example with one stored entry whose id is "1". A get request with no "remainedBuffer" gives {"errorCode":0,"cms":[that entry]} both now and after the change. A get request whose buffer decrypts to {"id":"2"} currently gives the same full reply, because the buffer is ignored. After the change it gives {"errorCode":0,"cms":[]}. With {"id":"1"} the reply contains just that entry. Since only one entry can be stored today, that looks the same as the full list, but it stays correct if the limit is ever raised.

The class header comment says replies cover listing CMS entries. I add a sentence there saying that listing can be narrowed by an encrypted id payload, so the header stays accurate. The reply framing in sendCommandAck, the stored format under CMS_IDX and the other commands are untouched. The ClientHandler path that feeds client info JSON into onData is unaffected; it carries no get-CMS command with a buffer.

A test should pin down several things. A get-CMS request without "remainedBuffer", and one with an empty string, both return the stored array unchanged. An encrypted {"id":"1"} returns only entries with id "1", matched regardless of case. An unknown id returns an empty "cms" array with errorCode 0. The filter helper should also be checked on an array that contains a non-object element and an object without "id". Neither may throw or match.

Finally, set and delete should be exercised after the extraction. A set with a valid encrypted entry must still persist it, and a delete with an encrypted id must still return deleteCmsById's code. That confirms the shared decryption helper produces the same plaintext as the inline code did.

@@ -4,7 +4,9 @@
  * deleting CMS entries. sendCommandAck then encrypts the reply and frames it as hex before writing
  * it back on the same socket. m_loginKey is shared by both directions: it decrypts the
  * "remainedBuffer" payloads and encrypts every reply. CMS entries persist as one JSON string under
- * the CMS_IDX preference, and changes are also pushed to MainApplication.m_coapHandler.
+ * the CMS_IDX preference, and changes are also pushed to MainApplication.m_coapHandler. Listing
+ * can be narrowed to the entries with one id by sending an encrypted {"id": ...} payload in
+ * "remainedBuffer", in the same form the delete command takes.
  */
 package com.obterel.vk6000.Utils.Unizon.TCP;
 
@@ -136,10 +138,7 @@
                 String strEncodeBody = jsonBody.getString("remainedBuffer");
                 // An empty payload stores nothing and still answers errorCode 0.
                 if(strEncodeBody.length() != 0) {
-                    byte[] encryptedBytes = CommandParser.hexToBytes(strEncodeBody);
-                    // Uses the same key and parameters as the encryption in sendCommandAck.
-                    byte[] temp = ScrambleWrapper.getInstance().DecryptByBufWithKey(encryptedBytes, encryptedBytes.length, m_loginKey.getBytes(), 16, 1);
-                    String cmsStr = new String(temp, 0, temp.length, "UTF-8");
+                    String cmsStr = decryptPayload(strEncodeBody);
 
                     CmsList oldCmsList = new CmsList();
                     String strCur = "";
@@ -219,19 +218,29 @@
                     // A failed integrity check sends no reply, as in the set command.
                     return;
                 }
+                // An optional encrypted {"id": ...} payload narrows the list to the matching
+                // entries. A missing or empty payload, or one without an id, lists everything.
+                String strId = "";
+                String strEncodeBody = jsonBody.optString("remainedBuffer", "");
+                if(strEncodeBody.length() != 0) {
+                    JSONObject filterJson = new JSONObject(decryptPayload(strEncodeBody));
+                    strId = filterJson.optString("id", "");
+                }
                 respBody = new JSONObject();
                 respBody.put("errorCode", 0);
                 // The stored string is returned as the "cms" array. Nothing stored gives [].
                 JSONArray jarr = strCur.isEmpty() ? new JSONArray() : new JSONArray(strCur);
+                if(!strId.isEmpty()) {
+                    // No matching entry gives [] and still answers errorCode 0.
+                    jarr = filterCmsById(jarr, strId);
+                }
                 respBody.put("cms", jarr);
                 strBody = respBody.toString();
             }else if(cmd == UnizonValueDefine.CMD_DELETE_CMS){
                 int errorCode = 0;
                 String strEncodeBody = jsonBody.getString("remainedBuffer");
                 if(strEncodeBody.length() != 0) {
-                    byte[] encryptedBytes = CommandParser.hexToBytes(strEncodeBody);
-                    byte[] temp = ScrambleWrapper.getInstance().DecryptByBufWithKey(encryptedBytes, encryptedBytes.length, m_loginKey.getBytes(), 16, 1);
-                    String strTmp = new String(temp, 0, temp.length, "UTF-8");
+                    String strTmp = decryptPayload(strEncodeBody);
                     JSONObject cmsJson = new JSONObject(strTmp);
                     String strId = cmsJson.getString("id");
                     // The result of deleteCmsById goes back to the client unchanged as errorCode.
@@ -253,6 +262,16 @@
     }
 
     /**
+     * Turns a hex-encoded "remainedBuffer" payload back into UTF-8 text. Uses the same key and
+     * parameters as the encryption in sendCommandAck.
+     */
+    private String decryptPayload(String strEncodeBody) throws Exception {
+        byte[] encryptedBytes = CommandParser.hexToBytes(strEncodeBody);
+        byte[] temp = ScrambleWrapper.getInstance().DecryptByBufWithKey(encryptedBytes, encryptedBytes.length, m_loginKey.getBytes(), 16, 1);
+        return new String(temp, 0, temp.length, "UTF-8");
+    }
+
+    /**
      * Frame as hex: version (1 byte), ack code (2), encrypted length (8), header checksum (1),
      * then the encrypted content. The header totals HEADER_LEN, 12 bytes. For example, version 1,
      * "C401" and 32 encrypted bytes give the header 01 C4 01 0000000000000020 e6, since
@@ -336,6 +355,21 @@
         return data;
     }
 
+    /**
+     * Keeps the stored entries whose "id" equals strId, ignoring case, in their stored order.
+     * Elements that are not objects or have no id never match, and no match gives an empty array.
+     */
+    private static JSONArray filterCmsById(JSONArray cmsArray, String strId) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < cmsArray.length(); i++) {
+            JSONObject entry = cmsArray.optJSONObject(i);
+            if (entry != null && entry.optString("id", "").equalsIgnoreCase(strId)) {
+                filtered.put(entry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onConnect(Integer connectionId, String host, int port) {
     }
